The notifications request handles its reply and its errors inside callbacks nested three levels deep, so the decision about what a reply code means is hard to follow. The "record the error message and hand the payload on" step is written out twice, once for a transport failure and once for a gate error, and could drift apart. I want the reply decision and the failure handling each to live in one flat, readable place. Every reply code, failure and gate error must behave exactly as it does today.

Right now handleSendRequest builds a HandlePriority with an anonymous CallbackHandlePriority. Inside its onCompleteTheTask it enqueues the notificationsFire call with a second anonymous Callback. The whole reply decision sits inside that Callback's onResponse. It calls handleResponseCode with the code, message, mTypeRequest, URL and body. Then it branches on response.code(), evaluated three times. The unauthorized code runs handleFirebaseRequestUnauthorized and then sendRequest. Code 200 leads to a nested check that mIdRequest is not -1 before removeFromDB. Any other code does nothing further.

Failure handling has two sources. The Callback's onFailure stores t.getMessage() in mErrorMsgRequest and calls onHandleResponseData(mJsonObject). The gate's onError stores its errorMsg in mErrorMsgRequest and makes the same call. The two pairs of lines are identical apart from where the message comes from. If someone later adds a step to one path, such as clearing state or recording something before the hand-off, the other path silently falls behind. That is the duplication I want gone.

The nesting is the other weakness. The reply logic sits at roughly twenty-four columns of indentation, between two closing-brace runs, and only one part of it really depends on Retrofit types. I plan to pull the body of onResponse into a private method on the class that takes the Call and the Response. Inside it I read response.code() once into a local. It calls handleResponseCode with exactly the arguments used today and then branches on the local. I am also collapsing the nested id check into the 200 branch's condition as code == 200 && mIdRequest != -1. That is equivalent because the else-if chain has no further branch that a 200 with id -1 could fall into. Today such a reply does nothing after handleResponseCode, and it still does nothing. Reading the code once also does not change behaviour, since a Retrofit Response's code is a fixed value for that reply.

The second private method takes the error message as a String. It assigns it to mErrorMsgRequest and then calls onHandleResponseData(mJsonObject), in that order. Both onFailure and onError call it, passing t.getMessage() and errorMsg respectively. Keeping the order matters, because onHandleResponseData probably reads mErrorMsgRequest.

I considered going further and lifting the entire enqueue, Callback included, out into its own method, leaving onCompleteTheTask as a single call. That flattens things more, but it moves the token lookup and header creation for no real gain in clarity. It also roughly doubles the amount of relocated code. The duplication and the deep branch are what hurt. The enqueue itself reads fine where it is. I also considered folding the failure helper into the base class, since sibling Firebase requests probably have the same pair of lines. But that touches other files and other request types, and this change is meant to stay within this class. I am giving the helpers names that are specific to notifications so they do not clash with anything FireBaseRequest may already declare. A private method that matched an inherited protected or public signature would fail to compile.

The calls inside the helpers resolve as before. handleResponseCode, handleFirebaseRequestUnauthorized, sendRequest, removeFromDB, onHandleResponseData, mTypeRequest, mIdRequest and mErrorMsgRequest are all reached from the class itself rather than from the anonymous classes. Before, the anonymous classes reached them through the enclosing instance, so it is the same object either way. Call, Response and JsonObject are already imported, so no import changes are needed. The explanatory comments move with the logic. The one about the unauthorized path still holds, since handleFirebaseRequestUnauthorized still runs before sendRequest. The one about id -1 and non-200 success codes also still holds and sits next to the combined condition. The header comment at the top of the file describes behaviour only and stays true, so it needs no change.

Two examples show the reply path. With mIdRequest of 5 and a reply of 200, the present code calls handleResponseCode with 200 and then, through the nested check, removeFromDB. The new helper does the same: handleResponseCode, then removeFromDB because 200 equals 200 and 5 is not -1. With mIdRequest of -1 and a reply of 204, the present code calls handleResponseCode and then matches neither branch. The new code calls handleResponseCode and matches neither the unauthorized test nor the combined 200 condition. Nothing else happens in either version.

For the failure path, take a transport failure whose message is "timeout". Today mErrorMsgRequest becomes "timeout" and onHandleResponseData receives mJsonObject. After the refactor, onFailure passes "timeout" to the shared helper, which does the same two steps in the same order. A gate error with message "invalid" goes through the same helper and gives the same outcome as the inline lines do today. A null message from the Throwable is passed through unchanged, just as it is assigned unchanged now.

Callers are unaffected. The factory and the network entry point only use the two public constructors and sendRequest, and the new methods are private. A test should pin down four cases. The unauthorized code triggers the unauthorized handling followed by exactly one resend. A 200 with a real id removes the request. A 200 with id -1 and a 204 both stop after handleResponseCode. Both failure sources leave the given message in mErrorMsgRequest before onHandleResponseData runs with the original payload.

@@ -41,33 +41,19 @@
                 ).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        handleResponseCode(response.code(), false, response.message(), mTypeRequest, call.request().url().toString(), response.body());
-                        // handleFirebaseRequestUnauthorized runs before sendRequest, so the resend
-                        // starts only after that handling returns.
-                        if (response.code() == FIREBASE_ERROR_UNAUTHORIZED) {
-                            handleFirebaseRequestUnauthorized();
-                            sendRequest();
-                        } else if (response.code() == 200) {
-                            // An id of -1 skips removeFromDB, and so does any success code other
-                            // than exactly 200, such as 204.
-                            if (mIdRequest != -1) {
-                                removeFromDB();
-                            }
-                        }
+                        handleNotificationResponse(call, response);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        mErrorMsgRequest = t.getMessage();
-                        onHandleResponseData(mJsonObject);
+                        handleNotificationFailure(t.getMessage());
                     }
                 });
             }
 
             @Override
             public void onError(String errorMsg) {
-                mErrorMsgRequest = errorMsg;
-                onHandleResponseData(mJsonObject);
+                handleNotificationFailure(errorMsg);
             }
 
             @Override
@@ -77,6 +63,26 @@
         });
     }
 
+    private void handleNotificationResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        int code = response.code();
+        handleResponseCode(code, false, response.message(), mTypeRequest, call.request().url().toString(), response.body());
+        // handleFirebaseRequestUnauthorized runs before sendRequest, so the resend
+        // starts only after that handling returns.
+        if (code == FIREBASE_ERROR_UNAUTHORIZED) {
+            handleFirebaseRequestUnauthorized();
+            sendRequest();
+        } else if (code == 200 && mIdRequest != -1) {
+            // An id of -1 skips removeFromDB, and so does any success code other
+            // than exactly 200, such as 204.
+            removeFromDB();
+        }
+    }
+
+    private void handleNotificationFailure(String errorMsg) {
+        mErrorMsgRequest = errorMsg;
+        onHandleResponseData(mJsonObject);
+    }
+
     @Override
     protected String setTypeRequest() {
         return FirebasePath.NOTIFICATIONS.getTitle();
